A fragment loses its loading dialog as soon as its view is destroyed, even when the fragment itself lives on, for example on the back stack, and the work behind the dialog is still running. On return the user sees an idle page and may start the same work again. Let a fragment class opt in to having its loading indication come back when the page resumes with a new view, unless the work has finished or the user has cancelled the dialog meanwhile. While such a page has no view, its dialog must not cover another page. Fragments that do not opt in behave as today.

The base class ties the loading dialog to the view. In onDestroyView it calls dismissLoadingDialog, which dismisses the window and sets mLoadingDialog to null. The comment there already admits the consequence: a fragment whose view is torn down while the fragment itself is still alive also loses its dialog. Nothing remembers that something was loading, so nothing can put the dialog back.

That matters because the view of a fragment can be shorter lived than the fragment. When a transaction replaces it and goes on the back stack, the platform destroys the view, keeps the instance, and builds a new view on return. A request started before that is probably still in flight in the same instance. The page then comes back looking finished when it is not.

The cause is that one field does two jobs. mLoadingDialog is both the window on screen and the only record that loading is going on. The window has to go with the view, since it belongs to a page the user has left. The record should go only when the work ends. So I separate them: a small LoadingRequest holds the message and the cancelable flag, and mLoadingRequest points at it for as long as the loading is wanted.

Simply skipping the dismissal in onDestroyView is not an answer. The old window would stay on top of the next page, and for a retained fragment it would still hang on a host activity that is going away. Hiding the Dialog object and showing it again later has that same second problem, because the dialog is built with the activity of that moment. Building a fresh BwtLoadingDialog from the remembered values avoids both.

I make this opt-in through a protected method that returns false, in the same style as getPageName, which is empty until a subclass overrides it. Many screens extend this class, and some of them probably rely on the teardown to close a dialog they never dismiss themselves. For those a returning dialog would be a page stuck behind a spinner. A subclass that turns it on accepts the duty to call dismissLoadingDialog when its work ends, including while it has no view, and the method's comment says so.

For the moment of return I choose onResume. The class already overrides it with nothing but the super call, and the platform insists that subclasses call through, whereas a subclass can leave out super in onViewCreated unnoticed. Resuming is also when the page is actually in front of the user. In a pager that resumes only the current page, a neighbour prepared in advance does not throw up its dialog early; a pager that resumes its neighbours too would, which is one more reason to leave the choice to each screen.

A flag, mLoadingSuspended, marks the stretch from the destruction of the view to the next resume. It serves two purposes. It tells onResume that this is a return with a new view and not an ordinary pause and resume, where the dialog never went away. It also covers a show that arrives during the stretch: a fragment on the back stack still has its activity, so the getActivity check that the class comment describes does not stop it, and today the window opens over whatever page is in front. For a fragment that opted in, the request is now recorded and the window waits for onResume.

Take a fragment that opts in, calls showLoadingDialog with the message "Loading" and cancelable false, and is then replaced onto the back stack. Under the present lines onDestroyView leaves mLoadingDialog null, and the resume on return does nothing further, so the page is bare. Under the new lines onDestroyView closes the window, sets the flag and leaves the request alone. On return, onResume clears the flag, finds the request and opens a new dialog with "Loading" that still cannot be cancelled.

Now let the work finish while that same page is away. The fragment calls dismissLoadingDialog, which clears mLoadingRequest and then finds no window to close. The later resume sees the flag set but a null request, and opens nothing. That is why the public dismiss has to mean that loading is over, while a separate private closeLoadingDialog takes only the window down. The view teardown uses the private one when the class has opted in and the public one otherwise.

User cancellation needs its own handling. With cancelable true, the back key removes the window without passing through dismissLoadingDialog, so a remembered request would bring back a dialog the user has just refused. I set a cancel listener that forgets the request. The platform delivers that callback as a message, so a newer show could slip in before it; the listener therefore compares the request it was created for with the current one and leaves a newer one alone. It is set only for classes that opt in, so no other dialog gets a different listener. Whether BwtLoadingDialog installs a cancel listener of its own still has to be checked, since mine would replace it.

The end of the fragment has to be clean as well. An instance can be removed and later added again, and a request left over from its first life must not appear in the second. onDestroy therefore drops the request and resets the flag. Without the reset, a show made while the re-added fragment builds its first view would be held back until resume for no reason. A retained instance does not go through onDestroy on a configuration change, so it keeps its request and gets a dialog on the new activity.

For classes that do not opt in, the path is the one they have now. Showing still dismisses any earlier dialog first, then builds, sets cancelable and shows at once; mLoadingRequest stays null and mLoadingSuspended stays false, so onResume adds nothing. MineFragment and RideCodeFragmentV2 call super.onDestroyView, and RideCodeEasyrunFragment shows a dialog with a title and a message and dismisses it later; all of those calls keep their signatures and their effect. The title has no part in building the dialog today, so the request does not carry it.

I leave saved instance state out of this. After process death the work is gone along with the instance, so restoring a spinner would announce something that nobody is doing. The class comment says the dialog is dismissed when the view is destroyed, which stops being the whole truth, so it has to mention the opt-in.

Tests should pin down the default first: show, destroy the view, resume, and no dialog is held. With the option on, the same sequence gives a dialog with the same message and cancelable flag. Then come the variants: a dismiss while away brings nothing back, a cancel before leaving brings nothing back, a show while away opens no window until resume, and a late cancel from an older dialog does not erase a newer request. A last one should remove and re-add the same instance and find neither an old request nor a delayed first show.

@@ -3,7 +3,8 @@
  * activity and posts the same banner CommBizEvent on creation. The UI helpers other than
  * setStatusBarColor check getActivity() first and do nothing while the fragment is detached. The
  * loading dialog is held in mLoadingDialog, replaced on each show and dismissed when the view is
- * destroyed.
+ * destroyed. A subclass that overrides keepLoadingOnViewDestroyed() gets it back on the first
+ * resume after that, unless the loading was dismissed or cancelled in between.
  */
 package com.torderix.metro.base;
 
@@ -29,6 +30,16 @@
 
     private Dialog mLoadingDialog;
     /**
+     * The loading that is still wanted, with or without a window on screen. Always null unless
+     * keepLoadingOnViewDestroyed() returns true.
+     */
+    private LoadingRequest mLoadingRequest;
+    /**
+     * True from the destruction of the view until the next resume, while a kept request has to wait
+     * without a window.
+     */
+    private boolean mLoadingSuspended;
+    /**
      * The default is red translucent on every API level, unlike the activity's API-dependent
      * default.
      */
@@ -57,19 +68,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadingSuspended) {
+            mLoadingSuspended = false;
+            if (mLoadingRequest != null) {
+                openLoadingDialog(mLoadingRequest);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog goes with the view, so a fragment whose view is torn down while the fragment
-        // itself is still alive also loses its dialog.
-        dismissLoadingDialog();
+        if (keepLoadingOnViewDestroyed()) {
+            // Only the window goes with the view; the request waits for the next resume.
+            mLoadingSuspended = true;
+            closeLoadingDialog();
+        } else {
+            // The dialog goes with the view, so a fragment whose view is torn down while the
+            // fragment itself is still alive also loses its dialog.
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later and must then start without old loading state.
+        mLoadingRequest = null;
+        mLoadingSuspended = false;
     }
 
     @Override
@@ -84,13 +110,44 @@
         }
         // Any earlier dialog is closed first, so at most one is held.
         dismissLoadingDialog();
-        mLoadingDialog = new BwtLoadingDialog(getActivity()).setLoadingMessage(msg);
-        mLoadingDialog.setCancelable(cancelable);
+        LoadingRequest request = new LoadingRequest(msg, cancelable);
+        if (keepLoadingOnViewDestroyed()) {
+            mLoadingRequest = request;
+            if (mLoadingSuspended) {
+                // Another page may be in front now, so the window waits for onResume.
+                return;
+            }
+        }
+        openLoadingDialog(request);
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        mLoadingRequest = null;
+        closeLoadingDialog();
+    }
+
+    private void openLoadingDialog(final LoadingRequest request) {
+        mLoadingDialog = new BwtLoadingDialog(getActivity()).setLoadingMessage(request.message);
+        mLoadingDialog.setCancelable(request.cancelable);
+        if (keepLoadingOnViewDestroyed()) {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback may arrive after a newer show, whose request must stay.
+                    if (mLoadingRequest == request) {
+                        mLoadingRequest = null;
+                    }
+                }
+            });
+        }
         mLoadingDialog.show();
     }
 
-    @Override
-    public void dismissLoadingDialog() {
+    /**
+     * Closes the window only; a kept request survives this.
+     */
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -153,4 +210,26 @@
     protected String getPageName(){
         return "";
     }
+
+    /**
+     * Whether a loading dialog that is lost with the view is shown again on the next resume. False
+     * by default. A subclass that returns true must call dismissLoadingDialog() when its work ends,
+     * even if it has no view at that moment.
+     */
+    protected boolean keepLoadingOnViewDestroyed() {
+        return false;
+    }
+
+    /**
+     * What is needed to build the loading dialog again.
+     */
+    private static class LoadingRequest {
+        final CharSequence message;
+        final boolean cancelable;
+
+        LoadingRequest(CharSequence message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
